In the multi-dimensional table selector, the first measure a user moves can go to rows or columns. Only once a role holds a measure are later measures kept to it. An application whose layout always has measures on one axis has no way to say so, and the user can start on the wrong one.

Let the application choose, by role name, the one role offered for a measure while no target holds one. Unknown names should be rejected. Roles that already hold measures still win, and without a choice nothing changes.

The rule in getMoveTargetRoles() is stated in its own comment: when any selected item is a measure and some target role already holds one, only roles holding measures stay as targets. That keeps measures together once the first one is placed. It says nothing about the first one, because at that moment no role qualifies and the list goes back as it came in. So the axis for all later measures is settled by whatever the user happens to pick first.

For a crosstab that is often a layout decision and not a user decision. An application that always wants its measures across the columns can only hope that nobody drops the first one on rows. Once that happens, the existing rule works against it, since from then on rows is where measures are steered. The gap is therefore narrow: the choice is missing exactly in the state where a measure is selected and no target holds one.

I put the choice on the model as a property, setMeasureTargetRole(), with a matching getter. It takes the public role names ROLE_ROW and ROLE_COLUMN, which callers already have, and null for no preference. A constructor argument would be the other obvious route, but a setter lets an application change its mind while the model lives, and it leaves both constructors alone. The command that creates this model passes only the query, so it never sets a preference and gets the same targets as today.

Names are matched ignoring case, in keeping with how role names are treated when labels are resolved in this class. The setter stores the constant and not the caller's spelling, so "COLUMN" is kept and read back as "Column". Anything else, for instance "Columns", raises an IllegalArgumentException and leaves the previous setting in place. Treating an unknown name as no preference would be quieter, but a typo would then look exactly like the option not working.

The precedence needs care. If rows already holds a measure and the preference is columns, I could enforce the preference and offer only columns. That would spread measures over both axes, which is what the present rule exists to prevent. So the preference applies only when atLeastOneMeasureFound is false. In practice an application sets it before the user starts; setting it later does not relocate anything that is already placed.

Take a selected measure with rows and columns both on offer and both empty of measures. Today both roles come back. With the preference set to "Column", the new block drops rows and returns columns alone; with no preference, findMeasureTargetRole() gives null, the block is skipped and both come back. Now let rows hold a measure and keep the preference at "Column": the result is rows alone, today and afterwards, because the flag is true. A selection without any measure never gets as far as the new block.

A mixed selection, one measure and one ordinary item, is narrowed as a whole. That follows the current rule, which already triggers on any selected measure. If the preferred role is not among the targets at all, the block removes everything else and the list is empty. I think that is right, as offering the other axis would defeat the setting, but whether the selector's front end copes with an empty list of targets still has to be checked.

I keep the name in the field and look the role object up when it is needed. createRoles() starts a new _rolesList, probably with fresh role objects, so a stored object could go stale while a name cannot. The lookup compares by identity against _rowRole and _columnRole, which assumes that the target list carries those same objects. That is probably so, given that the list is meant to describe this model's roles, but it is the one assumption I would confirm first. The removal loop runs from the end to the start, so taking an element out never shifts one that is still to be looked at.

The option governs which roles are offered as move targets and nothing more. If some path adds an item to a default role without asking for targets, it would pass this by; I have to check that separately, and I would not widen this change to cover it. The comment on getMoveTargetRoles() does need the second rule added, since it would otherwise describe only half of what decides the result.

Tests should pin down the unset case first: a measure selected, nothing placed, both roles returned. Then each of the two names with nothing placed, a measure already in the other role, and a selection with no measure while a preference is set. For the setter, a differently cased name should read back as the constant, null should clear an earlier choice, and an unknown name should throw with the earlier choice still readable.

@@ -21,6 +21,9 @@
 
     protected Role    _columnRole;
     protected Role    _rowRole;
+
+    // Name of the only role offered for the first measure, or null when either role may take it.
+    protected String  _measureTargetRole;
 	
 	/**
 	 * DataItemSelectorModelOLAPTable constructor that uses the business model
@@ -45,6 +48,33 @@
     public DataItemSelectorModelOLAPTable(BusinessQuery businessQuery, InformationMap imap)
     {
     	super(businessQuery, imap);
+    }
+
+    /**
+     * Chooses the role that is offered for a measure while no target role holds one yet.
+     * Roles that already hold measures take precedence, so that measures are not split.
+     * 
+     * @param role ROLE_ROW or ROLE_COLUMN, ignoring case, or null to offer either role
+     * @throws IllegalArgumentException if role is any other name
+     */
+    public void setMeasureTargetRole(String role)
+    {
+    	if( role == null )
+    		_measureTargetRole = null;
+    	else if( role.equalsIgnoreCase( ROLE_ROW ))
+    		_measureTargetRole = ROLE_ROW;
+    	else if( role.equalsIgnoreCase( ROLE_COLUMN ))
+    		_measureTargetRole = ROLE_COLUMN;
+    	else
+    		throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * @return ROLE_ROW or ROLE_COLUMN, or null when either role is offered for the first measure
+     */
+    public String getMeasureTargetRole()
+    {
+    	return _measureTargetRole;
     }
 
 	
@@ -66,7 +96,8 @@
 
     /**
      * When any selected item is a measure and some target role already holds one, only roles
-     * holding measures stay as targets.
+     * holding measures stay as targets. When no target role holds one yet, only the role chosen
+     * with setMeasureTargetRole() stays, if one is chosen.
      */
     public List getMoveTargetRoles()
     {
@@ -137,10 +168,36 @@
 	        	}
         	}
         	
+        	RoleInterface measureTargetRole = findMeasureTargetRole();
+        	if(!atLeastOneMeasureFound && measureTargetRole != null)
+        	{
+        		// Going backwards, a removal does not shift the roles still to be checked.
+        		for( int i = rolesList.size() - 1; i >= 0; i--)
+        		{
+        			if( rolesList.get(i) != measureTargetRole )
+        			{
+        				rolesList.remove(i);
+        			}
+        		}
+        	}
+        	
         	return rolesList;
         }
         
 	    return rolesList;
+    }
+
+    /**
+     * Looks the chosen role up by name on each call, as createRoles() may replace the role
+     * objects. Yields null when no role is chosen.
+     */
+    protected RoleInterface findMeasureTargetRole()
+    {
+    	if( ROLE_ROW.equals( _measureTargetRole ))
+    		return _rowRole;
+    	if( ROLE_COLUMN.equals( _measureTargetRole ))
+    		return _columnRole;
+    	return null;
     }
 
     protected void createRoles()
